When the viperConfig document holds a faulty POP entry, the handler takes it in silence. Two entries with the same popID leave only the later one, an entry without a popID is stored under an empty or null key, and a portNumber or lineDisplayListeningPort that is no port at all is stored as it stands. Whoever applies the update should be able to ask the handler, after parsing, what is wrong with the POP entries and which entry each problem concerns. The parsed configuration itself must stay exactly as it is today, and each new document must start with a clean report.

At the end of a popEntry the handler calls put on the POP map with the entry's own id as the key, and nothing looks at that id first. The map is a HashMap, so a second entry with an id already present replaces the first one, and the return value of put, which would give the collision away, is dropped. A site with two PIN pads that were given the same id by mistake ends up with one, and nothing tells the person applying the update.

The same line has a second weak spot. If an entry carries no popID, the key is whatever a fresh PopConfig returns, probably null, or an empty string if the element is there but blank. HashMap accepts both, so the entry sits in the map under a key that no lookup by terminal id is likely to use. Two such entries also collapse into one.

The ports are equally trusting. The text of portNumber goes straight to setPopPort and that of lineDisplayListeningPort to setLineDisplayListeningPort, both as strings. Nothing on this path tries to read them as numbers, so a typing error only comes to light when something later tries to connect or listen, far from the document that caused it.

What I want is a report beside the configuration, not a different configuration. Throwing a SAXException on the first fault would be the blunt answer, but it would reject documents that load today, and one bad PIN pad would block an otherwise good update. Dropping the faulty entry, or keeping the first of two duplicates, would change results that callers may depend on. So every entry is still stored as before, the last duplicate still wins, and the caller decides how serious a problem is.

Writing the faults to the log alone would not be enough either, because the code that applies the update could not act on them or show them to an operator. A list of readable messages, offered through a getter next to the existing ones, fits how results are already fetched from this class. A dedicated problem type would be more than the need justifies.

Each message has to say which entry it means, and the popID is a poor label for that: it may be missing, it may be the very thing that is duplicated, and a port element may come before it. I therefore count the popEntry elements as they start and use that position, with the first entry being 1. It works for every kind of fault and lets someone find the entry in the document by counting.

Take a document with two entries that both have popID 5, the first with portNumber 9001 and the second with 9002. Under the present lines the map ends with one entry, key 5 and port 9002, and no sign of the first. With the new lines the map is the same, and the list holds one message: popEntry 2: popID '5' is already used, the earlier entry is replaced. The check has to run before put, since afterwards every id would look taken.

Now take a single entry with popID 7 and portNumber 90o1, with a letter in place of the zero. Today setPopPort receives 90o1 and that is all. Afterwards it still receives 90o1, but Integer.parseInt fails, and the list says popEntry 1: portNumber '90o1' is not a number from 1 to 65535. A value of 70000 parses but lies above the limit, so it gets the same wording, as does 0.

Some edges need a decision. An empty port element is not reported, because leaving the line display port blank is probably a fair way to say it is unused, and I would rather miss that than cry wolf on good documents. A port with a space around it is reported, since parseInt refuses it and the setter stores it with the space. An id made only of spaces counts as missing. When an id is missing I report only that, even if an earlier entry lacked one too, because a complaint about reusing an empty id would only confuse.

State between documents matters because the viperConfig branch already clears the POP map for a new root. The counter goes back to 0 and the problem list is replaced at the same place. I replace the list instead of clearing it so that a list a caller fetched after the first document keeps its contents when the handler parses a second. The getter wraps the list as unmodifiable, so callers cannot alter the handler's own record, and it is empty for a clean document, never null.

Within one entry the port messages come before the id message, because ports are checked when their elements end and the id when the whole popEntry ends. Across entries the order follows the document. I keep the checks to POP entries; the flags for line item display and signature capture have their own parsing rules, and judging those is a separate question. No existing method changes its signature, and the only new things a caller meets are the getter and its messages.

Tests should pin down both halves. For the report: a clean document gives an empty list; a duplicate id, a missing id, a non-numeric port, 0, 65536 and a bad listening port each give one message with the right position; 1 and 65535 give none; an empty port gives none. For the configuration: the map after a duplicate still holds the later entry, and a bad port text still reaches the PopConfig unchanged. One more case should parse a faulty document and then a clean one with the same handler, and expect an empty list after the second while the list fetched after the first still holds its message.

@@ -7,7 +7,10 @@
 import com.solralio.isd.vsms2.net.ent.eps.NetworkConfig;
 import com.solralio.isd.vsms2.sys.util.sax.SAXContentHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +35,13 @@
     //pop entry map that would be part of the deal config
     private Map<String, PopConfig> popConfigMap = new HashMap<String, PopConfig>(POP_CONFIG_SIZE);
     private boolean displayPINpadPromptsToCashier = false;
+    
+    //highest port number that a pop entry can use
+    private static final int MAX_PORT = 65535;
+    //position of the current popEntry within the document, the first one is 1
+    private int popEntryCount = 0;
+    //what is wrong with the pop entries of the current document
+    private List<String> popEntryProblems = new ArrayList<String>();
     
     /** Receive notification of the start of an element. 
      *   <p>This is part of the implementation of the SAX ContentHandler interface.
@@ -54,10 +64,15 @@
             //initialize the pop config map along with initializing the pop configuration map in dealer config
             popConfigMap.clear();
             dealerCfg.setPopConfigurationMap(popConfigMap);
+            
+            //a new list, so that a list handed out for an earlier document keeps its contents
+            popEntryProblems = new ArrayList<String>();
+            popEntryCount = 0;
         }
         else if(localName.equals("popEntry")) {
         	//new POP Entry, create new object
         	popConfig = new PopConfig();
+        	popEntryCount++;
         }
     }
     
@@ -117,6 +132,7 @@
         }
         else if (localName.equals("portNumber")) {
         	popConfig.setPopPort(elementValue);
+        	checkPort(localName, elementValue);
         }
         else if(localName.equals("lineItemDisplayEnabled")) {
         	// Only "true" in any case counts; "1" gives false here.
@@ -124,6 +140,7 @@
         }
         else if(localName.equals("lineDisplayListeningPort")) {
         	popConfig.setLineDisplayListeningPort(elementValue);
+        	checkPort(localName, elementValue);
 
         }
         else if(localName.equals("signatureCaptureEnabled")) {
@@ -131,6 +148,8 @@
         }
         else if (localName.equals("popEntry")) {
         	//last element of a popEntry, so add it to the pop config map.
+        	//the id has to be checked first, afterwards it is always taken.
+        	checkPopID(popConfig.getPopID());
         	popConfigMap.put(popConfig.getPopID(), popConfig);
         }
         else if(localName.equals("deactivationSupported")) {
@@ -172,6 +191,54 @@
         }
     }
     
+    /** Check the id under which a popEntry is about to be stored. A missing id, or one that an
+     *  earlier entry already has, is reported; the entry is stored all the same.
+     * @param popID the id of the popEntry that just ended
+     */
+    private void checkPopID(String popID) {
+        if (popID == null || popID.trim().length() == 0) {
+            addPopEntryProblem("popID is missing");
+        }
+        else if (popConfigMap.containsKey(popID)) {
+            addPopEntryProblem("popID '" + popID + "' is already used, the earlier entry is replaced");
+        }
+    }
+    
+    /** Check a port of the current popEntry. An empty value means that no port is given and is
+     *  not reported.
+     * @param elementName the element that holds the port
+     * @param value the content of that element
+     */
+    private void checkPort(String elementName, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        boolean valid;
+        try {
+            int port = Integer.parseInt(value);
+            valid = port >= 1 && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            addPopEntryProblem(elementName + " '" + value + "' is not a number from 1 to " + MAX_PORT);
+        }
+    }
+    
+    private void addPopEntryProblem(String problem) {
+        popEntryProblems.add("popEntry " + popEntryCount + ": " + problem);
+    }
+    
+    /** Problems found in the pop entries of the last document. They do not change the parsed
+     *  configuration; it is up to the caller to act on them.
+     * @return a read-only list of messages, each starting with the position of the popEntry in
+     *    the document; empty if nothing is wrong
+     */
+    public List<String> getPopEntryProblems() {
+        return Collections.unmodifiableList(popEntryProblems);
+    }
+    
     public INetDealerConfig getDealerCfg() {
         return dealerCfg;
     }
